The promotion detail popup lists every tier's condition, such as a spend threshold or a quantity to buy, but says nothing about where the shopper stands. They have to work out for themselves how much more to buy, or whether a tier is already reached. Callers should be able to supply the quantity and the amount bought so far. Each tier should then show how much is still missing or that it is reached, and tiers that repeat should show how many times. When nothing is supplied, the popup must read exactly as it does today.

Today `showPromotionDetail` takes only `goods` and `pGoods`, and the popup view is built from the same two objects. Every condition text is therefore assembled from the tier itself: `reachVal`, `buyQty`, `subMoney`, `bgType` and the product's unit. Nothing in those rows depends on what the shopper has already bought, so the popup can state a rule but cannot say how close anyone is to meeting it. The cause is simply that the information never reaches the view.

The popup should not try to find that information itself. The tiers come in two kinds: SZ, BF and MJ compare money, while BG and MQ compare a quantity. I therefore need two optional inputs, `boughtQty` and `boughtMoney`, both `Double?` with a default of null. A single number would be ambiguous, because 3 could mean three pieces or three yuan depending on the sheet type. The caller decides which purchases count towards the promotion, and the popup only compares the totals with the thresholds.

Compatibility matters because `GoodsMsgFragment` already opens this popup through `showPromotionDetail`. With defaults, a Kotlin call that passes the two existing arguments keeps compiling, and `@JvmOverloads` keeps the two-argument method available to any Java code as well. When the relevant total is null, the progress text is an empty string. Since it is only interpolated into the existing sentences, those sentences then come out character for character as before.

I considered appending the progress after the whole sentence everywhere, but the gift conditions end in a full-width colon that introduces the gift list below them. Text after that colon would break the reading, so for SZ, BF and BG the progress goes just before it. The MJ and MQ sentences have no colon, so there it goes at the end. A separate text view would need a layout change, which is more than a short bracketed suffix deserves.

Take a BG tier for goods that are not weighed, with `buyQty` 5.0, unit 件 and a `bgType` other than "1". The present lines give "买满5件送赠品：". With `boughtQty` 3.0 the new lines give "买满5件送赠品（还差2件）：", and with 5.0 they give "买满5件送赠品（已满足）：". The comparison is strict on the missing side, so landing exactly on the threshold counts as reached, which matches the meaning of 满.

Repeating tiers need slightly more. For an MJ tier with `bgType` "1", `reachVal` 100.0 and `subMoney` 10.0, the row currently reads "每买100.0元减10.0元". With `boughtMoney` 250.0 it becomes "每买100.0元减10.0元（已满足2次）". A bare 已满足 would hide the fact that the tier has been met twice. SZ and BF are worded as plain thresholds without looking at `bgType`, so I pass false for them and they never show a count.

For quantities I compare against the `buyQty` string that each branch already builds for display, not against `item.buyQty` directly. For goods that are not weighed, that string holds only the integer form, so the shortage always agrees with the number the shopper reads in the same sentence. If the raw value had a fractional part, comparing with it could report a shortage that contradicts the displayed threshold. The money threshold is passed in the same way, as the text of `reachVal`.

The arithmetic should be decimal, because weighed goods and yuan amounts have fractions. With a threshold of 1.5 and 1.2 already bought, subtracting doubles gives 0.30000000000000004, which is unfit for a label. Converting both sides to `BigDecimal` gives 0.3, and stripping trailing zeros before `toPlainString` keeps a whole shortage as 20 and not 20.0 or 2E+1. The Kotlin standard library's `toBigDecimalOrNull` does the parsing without a new import. The same choice keeps the repeat count exact, since 0.3 divided by 0.1 in doubles falls just short of 3.

A few inputs need a defined result. A threshold that does not parse, or one that is zero or negative, yields no progress text, which also avoids dividing by zero for repeating tiers. A supplied total of 0.0 is different from null: it means nothing has been bought yet, so the row shows the full threshold as missing. When several single tiers are below the total, each one says 已满足. That states only that its threshold is reached; it does not claim that the benefits add up.

A test should first pin down that omitting both totals leaves every sentence unchanged. It should then cover a total below the threshold, exactly on it and above it, for both `bgType` wordings, and check that a money total alone adds nothing to BG and MQ rows. The 1.5 and 1.2 case is worth keeping to guard the decimal arithmetic. Existing callers show no progress until they pass the totals, so wiring in the shopper's real figures remains a separate step on their side.

@@ -26,12 +26,21 @@
 
 class PromotionDetailPopup(val activity: RxAppCompatActivity) {
 
-    fun showPromotionDetail(goods: Goods, pGoods: PromotionGoods) {
-        val popup = e_2.a(activity).e(MyBottomPopupView(goods,pGoods))
+    /**
+     * boughtQty and boughtMoney are what the shopper has already bought towards this promotion.
+     * Quantity tiers (BG, MQ) are compared with boughtQty, money tiers (SZ, BF, MJ) with
+     * boughtMoney. A tier whose total is null shows its condition without any progress.
+     */
+    @JvmOverloads
+    fun showPromotionDetail(goods: Goods, pGoods: PromotionGoods,
+                            boughtQty: Double? = null, boughtMoney: Double? = null) {
+        val popup = e_2.a(activity).e(MyBottomPopupView(goods,pGoods,boughtQty,boughtMoney))
         popup.L()
     }
 
-    inner class MyBottomPopupView (var goods: Goods,var pGoods: PromotionGoods): BottomPopupView(activity) {
+    inner class MyBottomPopupView (var goods: Goods,var pGoods: PromotionGoods,
+                                   val boughtQty: Double? = null,
+                                   val boughtMoney: Double? = null): BottomPopupView(activity) {
         override fun getImplLayoutId(): Int = R.layout.popup_promotion_detail
 
         /**
@@ -64,7 +73,8 @@
                     // listed below.
                     if(pGoods.sheetNo.contains("SZ") || pGoods.sheetNo.contains("BF")) {// 满额送赠品
                         rcvGift.visibility = View.VISIBLE
-                        holder.setText(R.id.tv_condition,"购买满${item.reachVal}元送赠品：")
+                        val progress = moneyProgress("${item.reachVal}",false)
+                        holder.setText(R.id.tv_condition,"购买满${item.reachVal}元送赠品${progress}：")
                         setGiftAdapter(rcvGift, item)
                     }else if(pGoods.sheetNo.contains("BG")){// 买M赠N
                         rcvGift.visibility = View.VISIBLE
@@ -75,8 +85,9 @@
                         val buyQty = if(isWeight) "${item.buyQty}" else "${item.buyQty.toInt()}"
                         // A bgType of "1" words the tier as repeating for each purchased quantity;
                         // any other value words it as a single threshold.
-                        if(item.bgType == "1") holder.setText(R.id.tv_condition,"每买${buyQty}${goods.unit}送赠品：")
-                        else holder.setText(R.id.tv_condition,"买满${buyQty}${goods.unit}送赠品：")
+                        val progress = qtyProgress(buyQty,item.bgType == "1")
+                        if(item.bgType == "1") holder.setText(R.id.tv_condition,"每买${buyQty}${goods.unit}送赠品${progress}：")
+                        else holder.setText(R.id.tv_condition,"买满${buyQty}${goods.unit}送赠品${progress}：")
                         // giftListQty is overwritten with the integer form of giftQty, which
                         // contains no "/", so setGiftAdapter always builds a single gift row for
                         // BG tiers. This changes the item held in the goods list.
@@ -86,13 +97,15 @@
                         // MJ and MQ tiers have no gifts. Row views are recycled, so each branch
                         // sets the gift list's visibility itself.
                         rcvGift.visibility = View.GONE
-                        if(item.bgType == "1") holder.setText(R.id.tv_condition,"每买${item.reachVal}元减${item.subMoney}元")
-                        else holder.setText(R.id.tv_condition,"买满${item.reachVal}元减${item.subMoney}元")
+                        val progress = moneyProgress("${item.reachVal}",item.bgType == "1")
+                        if(item.bgType == "1") holder.setText(R.id.tv_condition,"每买${item.reachVal}元减${item.subMoney}元${progress}")
+                        else holder.setText(R.id.tv_condition,"买满${item.reachVal}元减${item.subMoney}元${progress}")
                     }else if(pGoods.sheetNo.contains("MQ")) {// 满减
                         rcvGift.visibility = View.GONE
                         val buyQty = if(goods.measureFlag == "1") "${item.buyQty}" else "${item.buyQty.toInt()}"
-                        if(item.bgType == "1") holder.setText(R.id.tv_condition,"每买${buyQty}${goods.unit}减${item.subMoney}元")
-                        else holder.setText(R.id.tv_condition,"买满${buyQty}${goods.unit}减${item.subMoney}元")
+                        val progress = qtyProgress(buyQty,item.bgType == "1")
+                        if(item.bgType == "1") holder.setText(R.id.tv_condition,"每买${buyQty}${goods.unit}减${item.subMoney}元${progress}")
+                        else holder.setText(R.id.tv_condition,"买满${buyQty}${goods.unit}减${item.subMoney}元${progress}")
                     }
 
                     if(pGoods.filterType == "0") holder.setGone(R.id.tv_allGoods,true)
@@ -115,6 +128,33 @@
                 }
             }
             findViewById<RecyclerView>(R.id.rcv_detail).adapter = goodsListAdapter
+        }
+
+        // 按金额计算的进度
+        private fun moneyProgress(reachVal: String, isRepeat: Boolean): String =
+            progressText(reachVal,boughtMoney,"元",isRepeat)
+
+        // 按数量计算的进度，buyQty is the quantity as shown in the condition
+        private fun qtyProgress(buyQty: String, isRepeat: Boolean): String =
+            progressText(buyQty,boughtQty,"${goods.unit}",isRepeat)
+
+        /**
+         * Bracketed progress towards one tier: what is still missing, or that the tier is reached.
+         * A repeating tier also tells how many times it is reached. Empty when bought is null or
+         * the threshold is not a positive number.
+         */
+        private fun progressText(threshold: String, bought: Double?, unit: String, isRepeat: Boolean): String {
+            if(bought == null) return ""
+            val target = threshold.toBigDecimalOrNull() ?: return ""
+            if(target.signum() <= 0) return ""
+            // BigDecimal keeps 1.5 - 1.2 at 0.3
+            val current = bought.toBigDecimal()
+            if(current < target) {
+                val missing = (target - current).stripTrailingZeros().toPlainString()
+                return "（还差${missing}${unit}）"
+            }
+            if(!isRepeat) return "（已满足）"
+            return "（已满足${current.divideToIntegralValue(target).toBigInteger()}次）"
         }
 
         // 设置赠品列表
